In a multi-payment, the cash step can leave the cashier with controls that do nothing or lose the receipt. If no payment step was passed, confirm is still offered, but tapping it has no effect. If the host cannot accept the step, the screen closes and the placed receipt goes nowhere. Answering No to the cash-limit question also does nothing inside the multi-payment process screen. Confirm should be available only when the placed receipt can be delivered, the receipt must never be dropped by closing the screen, and No should leave the cash step there too. Single payments must behave as now.

The cash step ends in one of two ways, and startReceiptProcess picks between them by EXTRA_IS_MULTI_PAYMENT. A single payment builds an intent for ProcessReceiptActivity and launches it. A multi-payment copies the placed receipt into the PaymentStep from the arguments, gives it to the host through onStepSelected, and pops the fragment. The single branch needs nothing beyond the receipt and the format. The multi branch silently depends on two more things: a payment step in the arguments, and a host that is a TerminalPrideTorProcessActivity.

The first dependency can fail because newInstance accepts a null paymentStep whatever the value of isPrideTor. When the step is null, the paymentStep?.let block is skipped, so neither onStepSelected nor popBackStack runs. The existing comment even says that nothing happens and that the collector still clears the event. The cashier taps confirm, the keyboard hides at most, and the screen stays as it was with no sign that the payment went nowhere.

The second dependency fails in a worse way. The host is obtained with a safe cast, and onStepSelected is called on the result with a safe call. If the host is some other activity, the call is skipped, but popBackStack on the next line still runs. The screen then closes exactly as it does after a successful hand-over, while the placed receipt has been given to nobody. A closed screen should mean that the step was delivered, so the pop has to depend on the delivery.

The third dead end is the No answer to the cash-limit question. onMaxCashNo casts the host to PaymentReceiptActivity and calls onNavigationComplete only if the cast succeeds, and its comment states that any other host is left unchanged. TerminalPrideTorProcessActivity is cast to separately in startReceiptProcess, so it is probably not a PaymentReceiptActivity. In that host, No closes the question and changes nothing, although its meaning on this screen is to leave without paying.

For the first two problems I want to stop the cashier before confirm is tapped, not after. The screen already has a signal for "this cannot be confirmed", which is the disabled confirm button driven by remainingNotNegative. I reuse it: setConfirmEnabled combines the incoming flag with a new check, canDeliverReceipt. A sufficient amount is still necessary, but it is no longer enough when the placed receipt has no destination.

canDeliverReceipt starts from true and looks further only when the multi-payment flag is set, so the condition for a single payment reduces to the incoming flag. For a multi-payment it requires both a non-null step and a host of the right type. The lookups live in findPaymentStep and findStepHost, and the hand-over uses the same two functions. That way the check that enables confirm and the code that delivers the receipt cannot drift apart.

One alternative is to throw when a multi-payment arrives without a step, for example by requiring EXTRA_PAYMENT_STEP in requireFragmentExtras. I reject it because it would turn a blocked step into a crash on a payment screen. Another is to pop the fragment as soon as the step turns out to be missing. That avoids a blocked screen, but it makes the cash step flash and vanish, which looks like a fault and resembles a completed step.

Showing a message would be the friendliest option, but a suitable text would have to be a new string resource, and reusing the cash-limit texts for an unrelated problem would mislead. A disabled button is modest but honest: it takes no action that it cannot finish. If an explanation is wanted later, canDeliverReceipt is the natural place to ask why the button is blocked.

There is a short gap to cover. setConfirmEnabled is called from the remainingNotNegative collector, so until that flow delivers its first value the button has whatever state the layout gives it. I therefore call canDeliverReceipt in initUi as well, right after the click listener is set, and disable the button when delivery is impossible. I do not touch the button in the other case, so a deliverable payment starts in the same state as today.

Even with the button blocked, startReceiptProcess should not trust that it can deliver. The multi branch moves into handOverPaymentStep, which resolves the step and the host first and returns if either is null. Only after both are known does it call onStepSelected and then popBackStack, in the same order as now. The fragment therefore stays open if a send event arrives that it cannot serve, and the receipt is not lost behind a closed screen.

As a first example, take a multi-payment opened with paymentStep = null in the right host, with an amount that makes remainingNotNegative emit true. Under the present lines isEnabled becomes true, and a resulting send event runs startReceiptProcess, which finds a null step and does nothing. Under the new lines canDeliverReceipt returns false, so setConfirmEnabled(true) evaluates true && false and the button stays disabled. With a real step in the same host, the expression is true && true, the button is enabled, and the step is handed over before the pop.

As a second example, take the No answer while the host is TerminalPrideTorProcessActivity. Today the cast to PaymentReceiptActivity gives null, assuming the two activities are unrelated, and the safe call does nothing. With the new when, the second branch pops the fragment, which is the same way out that a delivered step uses in that host. PaymentReceiptActivity is tested first, so it still gets onNavigationComplete, even if the process activity should turn out to extend it. Any other host is still left alone, because I know of no right way to leave it.

The signature of newInstance stays as it is, with paymentStep nullable. The payment way factory goes through the fragment's Companion, and null remains a sensible value for a single payment. Splitting the factory method in two would express the rule in types, but it would push the change into callers for little gain. The KDoc on newInstance should state the consequence instead, and the comment above the remainingSum collector needs to mention the second condition for confirm.

Tests should pin down the combinations. A multi-payment with a null step must keep confirm disabled both before and after remainingNotNegative emits true. A multi-payment in a different host must behave the same, and a send event there must not pop the back stack. A multi-payment with a step and the right host must call onStepSelected once with the placed receipt and then pop. A single payment with a null step must still follow remainingNotNegative and launch the processing. Finally, No must pop in the process activity and still call onNavigationComplete in PaymentReceiptActivity.

@@ -56,8 +56,9 @@
             get() = TerminalCashPaymentFragment::class.java.name
 
         /**
-         * Stores all four values in the arguments. The paymentStep may be null, and isPrideTor is
-         * saved under the multi-payment key that every later branch reads.
+         * Stores all four values in the arguments. isPrideTor is saved under the multi-payment key
+         * that every later branch reads. The paymentStep may be null for a single payment; a
+         * multi-payment without one still opens, but cannot be confirmed.
          */
         fun newInstance(
             receipt: ReceiptDraft,
@@ -142,7 +143,8 @@
                 viewModel.clearUpdateAmount()
             }
             // A null remaining sum hides the change block, and a negative one disables confirm
-            // through the next collector.
+            // through the next collector. A sum that covers the payment enables confirm only if
+            // the placed receipt can also be delivered, see canDeliverReceipt.
             collectFlow(viewModel.remainingSum, this) { remainingSum: Long? -> showChange(remainingSum) }
             collectFlow(viewModel.remainingNotNegative, this) { remainingNotNegative: Boolean -> setConfirmEnabled(remainingNotNegative) }
             collectFlow(viewModel.errorFlow, this) { error ->
@@ -163,6 +165,11 @@
         }
 
         ui.confirmButton.setOnClickListener { view: View -> onConfirmClick(view) }
+        // Until the first remainingNotNegative value arrives the button keeps its layout state, so
+        // a step that cannot be finished is blocked here already.
+        if (!canDeliverReceipt()) {
+            setConfirmEnabled(false)
+        }
         requestFocusAndShowKeyboard(ui.editTextAmount)
         // The watcher only fires on later edits, so the explicit updateAmount below covers
         // whatever text the field holds when the view is built.
@@ -183,7 +190,30 @@
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
-        ui.confirmButton.isEnabled = enabled
+        // A sufficient amount is not enough when the placed receipt would have nowhere to go.
+        ui.confirmButton.isEnabled = enabled && canDeliverReceipt()
+    }
+
+    /**
+     * A single payment can always launch the receipt processing. A multi-payment needs both a
+     * payment step in the arguments and a host that accepts it.
+     */
+    private fun canDeliverReceipt(): Boolean {
+        var canDeliver = true
+        requireFragmentExtras(*arrayOf(EXTRA_IS_MULTI_PAYMENT)) { args: Bundle ->
+            if (args.getBoolean(EXTRA_IS_MULTI_PAYMENT)) {
+                canDeliver = findPaymentStep(args) != null && findStepHost() != null
+            }
+        }
+        return canDeliver
+    }
+
+    private fun findPaymentStep(args: Bundle): PaymentStep? {
+        return args.getParcelableCompat(EXTRA_PAYMENT_STEP, PaymentStep::class.java)
+    }
+
+    private fun findStepHost(): TerminalPrideTorProcessActivity? {
+        return activity as? TerminalPrideTorProcessActivity
     }
 
     private fun showChange(remainingSum: Long?) {
@@ -272,9 +302,15 @@
     }
 
     private fun onMaxCashNo(activity: FragmentActivity) {
-        // No asks the host to finish navigation; a host of any other type is left unchanged.
-        val receiptView = activity as? PaymentReceiptActivity
-        receiptView?.onNavigationComplete()
+        // No leaves the cash step without paying, and each host has its own way out. A host of any
+        // other type is left unchanged.
+        when (activity) {
+            is PaymentReceiptActivity -> activity.onNavigationComplete()
+
+            // The process activity keeps its steps on the back stack, so popping this fragment
+            // leaves the step the same way as after a delivered receipt.
+            is TerminalPrideTorProcessActivity -> parentFragmentManager.popBackStack()
+        }
     }
 
     private fun onPaymentFinished(isPaymentDone: Boolean) {
@@ -294,23 +330,35 @@
         viewModel.updateRemainingAmount(amount)
     }
 
+    /**
+     * Copies the placed receipt into the payment step, hands it to the process activity and pops
+     * this fragment off the back stack. The pop happens only after the step was handed over, so a
+     * closed screen always means a delivered receipt.
+     */
+    private fun handOverPaymentStep(
+        args: Bundle,
+        placedReceipt: ReceiptDraft,
+    ) {
+        val paymentStep = findPaymentStep(args)
+        val stepHost = findStepHost()
+        // Confirm is disabled in this case, so this only catches an event that arrives anyway.
+        if (paymentStep == null || stepHost == null) {
+            return
+        }
+        stepHost.onStepSelected(paymentStep.copy(receiptDraft = placedReceipt))
+        parentFragmentManager.popBackStack()
+    }
+
     private fun startReceiptProcess(
         placedReceipt: ReceiptDraft,
         paymentFormat: PaymentFormat,
     ) {
-        // In a multi-payment the placed receipt is copied into the payment step, handed to the
-        // process activity, and this fragment pops itself off the back stack. If no step was
-        // passed, nothing happens and the event is still cleared by the collector. A single
-        // payment instead launches ProcessReceiptActivity, whose result comes back through
-        // receiptLauncher to onPaymentFinished.
+        // In a multi-payment the placed receipt goes back to the process activity inside the
+        // payment step. A single payment instead launches ProcessReceiptActivity, whose result
+        // comes back through receiptLauncher to onPaymentFinished.
         requireFragmentExtras(*arrayOf(EXTRA_IS_MULTI_PAYMENT)) { args: Bundle ->
             if (args.getBoolean(EXTRA_IS_MULTI_PAYMENT)) {
-                val paymentStep = args.getParcelableCompat(EXTRA_PAYMENT_STEP, PaymentStep::class.java)
-                paymentStep?.let {
-                    val activity = activity as? TerminalPrideTorProcessActivity
-                    activity?.onStepSelected(paymentStep.copy(receiptDraft = placedReceipt))
-                    parentFragmentManager.popBackStack()
-                }
+                handOverPaymentStep(args, placedReceipt)
             } else {
                 val intent = ProcessReceiptActivity.createIntent(requireContext(), placedReceipt, paymentFormat)
                 receiptLauncher.launch(intent)
